Tapping a book in the customization grid sends a create request immediately, and the book counts as customized only after the server answers. A quick double tap, or a tap on a second book while the first request is still out, sends another create request. That can customize the same book twice and open two result dialogs. Because the remembered book id is overwritten by the later tap, the first book may also never be recorded. Only one customization should be in flight at a time, and taps made meanwhile should get a short wait message.

Right now directCustomMethord rejects a book only if its bid is already in SelfProfile's id list. When it is not, the method stores the bid in clickBid and sends the create request through get with the NORMALCUSTOMBOOK path. The bid goes into SelfProfile's list only later, in the NORMALCUSTOMBOOK branch of OnReceive, and only when the response code is 0. Between the tap and that response nothing marks the book as being handled. The comment in that branch says recording the bid there stops a second tap on the same book "without waiting for the server", but that holds only after the response has arrived.

Take a double tap on a book with bid 42 as an example. The first tap finds 42 missing from the list, sets clickBid to 42 and sends a create request. The second tap, arriving before any answer, finds 42 still missing, sets clickBid to 42 again and sends a second create request. If both succeed, OnReceive adds 42 to the list twice and calls showGreenDialog twice, so the user gets two stacked dialogs for one intended action. The server may also treat it as two customizations.

Tapping two different books in quick succession fails in a different way. If book 7 is tapped and then book 9 before book 7's answer comes back, clickBid is already 9 when the first response arrives. Both successful responses then add 9, and 7 never enters the list. Book 7 therefore passes the duplicate check again and can be customized a second time. The cause is the same in both cases: a single clickBid field serves several requests whose responses carry nothing that says which book they belong to.

The create response cannot be matched to a particular request. Every create request uses the same request name, and the handler reads only the code and the result texts from the parsed bean. So I cannot keep several pending bids and pair each response with its own. The sound option is to allow one create request at a time. While one is pending, a tap on any book sends nothing and shows "正在定制，请稍候". Because clickBid is then assigned only when a request is really sent, it always names the book the next create response belongs to.

I considered adding the bid to SelfProfile's list at tap time and taking it out again on failure. SelfProfile is shared beyond this screen, so a lost response would leave a book wrongly marked as customized, even for other screens, until the list is fetched again. Removing it on failure also hits the same matching problem when two books are involved. A pending state local to this activity is narrower. It resets whenever the screen is recreated, and it touches neither the request parameters nor anything the server sees.

The remaining risk is a pending state that never clears. I still have to check whether a request that fails on the network reaches OnReceive at all; it probably does not in every case. A plain boolean could then block customizing on this screen for good. Instead I keep the send time of the pending request in a long field, with 0 meaning nothing is pending, and treat the request as pending only for a fixed 15 seconds. A small helper, isCustomRequestPending, checks both the zero value and the elapsed time with System.currentTimeMillis, so no handler or timer is needed.

In OnReceive the NORMALCUSTOMBOOK branch clears the send time first, before parsing. That way a failed code, which shows "定制失败，请重新定制", or a reply that fails to parse still lets the user try again at once. After that the success branch adds clickBid and opens the dialog as before, and the failure branch still shows its alert unchanged. I am rewriting the comment there so it no longer promises protection before the server answers. Instead it explains why clickBid is still correct at that point.

The order of checks in directCustomMethord matters. The "你已经定制过这本书" check stays first, so an already customized book gets the same message as today even while another request is pending. The pending check comes next. The guest path then stays as it is: a blank user id still jumps to TiGuLogin and finishes. I am moving the clickBid and send-time assignments into the branch that really sends, next to the get call. A guest tap therefore neither starts a pending period nor changes clickBid. Previously it did set clickBid, but the screen finishes right away, so nothing relied on that. I also read the bid once into a local variable instead of calling list.get(position).getBid() three times.

One edge case remains. If a response arrives only after the 15 seconds have passed and the user has already sent a request for another book, that late response clears the newer pending state. It would also be recorded against the newer clickBid. This needs a response slower than the timeout followed by a new tap. It is no worse than what happens today on every fast second tap, so I accept it rather than invent request tagging that the request layer does not offer.

Other comments need mending too. The class header should say that only one create request runs at a time. The clickBid field comment should say when the field is replaced. The onItemClick comment currently says a tap "leads to the same request" in every branch. Since a tap may now lead to a wait message instead, I am rewording it to say the tap is handled the same way whatever isfree, iswait and the search-day count are, which stays true.

Nothing about the ranking requests, the filter dropdowns, the stored SharedPreferences keys or the dialog button codes changes. The create request still carries the same user id, gradeid, subjectid, bid, comma-stripped name and the value 3. Callers that open this activity with an Intent and an optional isfree extra see no difference apart from the new wait message.

A test should pin down four cases. Two taps on the same book before a response produce exactly one NORMALCUSTOMBOOK request and one wait message. A tap on a second book while the first is pending sends nothing, and after the first book's successful response its own bid, not the second one, is in SelfProfile's list. A failing response with a non-zero code allows the next tap to send immediately. Finally, with the clock advanced past 15 seconds and no response, a new tap sends a request again.

@@ -6,6 +6,8 @@
  * OnReceive uses that same path to tell which response has arrived. The ranking response replaces
  * list, which MyAdapter reads directly. A successful customization adds the book's id to
  * SelfProfile's id list and opens a dialog whose buttons depend on the returned result code.
+ * Only one customization request is in flight at a time; taps made while it is pending show a
+ * wait message and send nothing.
  */
 package com.ralvitix.app.secretary.activity;
 
@@ -87,10 +89,21 @@
     private OtherCustomBean bean;
     private MyAdapter adapter;
     /**
-     * The bid of the last book tapped for customization. When the create request succeeds, it is
-     * added to SelfProfile's id list.
+     * The bid of the book whose create request was sent last. When that request succeeds, it is
+     * added to SelfProfile's id list. It is only replaced when no other create request is pending,
+     * so a later tap cannot change which bid a response is recorded against.
      */
     private int clickBid;
+    /**
+     * Send time of the create request still waiting for its response, or 0 when none is pending.
+     * While it is set, taps on the grid send nothing, so one tap leads to at most one request.
+     */
+    private long customRequestTime;
+    /**
+     * How long a create request counts as pending. A request with no response after this long no
+     * longer blocks new taps, so a lost response cannot lock the grid for good.
+     */
+    private static final long CUSTOM_REQUEST_TIMEOUT = 15 * 1000L;
 
     /**
      * The current filter ids sent with each ranking request. initselector loads them from storage,
@@ -245,7 +258,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every branch ends in directCustomMethord with the tapped position, so the tap
-                // leads to the same request whatever isfree, iswait and the search-day count are.
+                // is handled the same way whatever isfree, iswait and the search-day count are.
                 if (isfree == 0) {
                     if (iswait == 0) {
                         if (SelfProfile.getSearchdays() < 1) {
@@ -268,24 +281,39 @@
     }
 
 	/**
-	 * Rejects a book already in SelfProfile's id list, sends a guest with a blank user id to login
-	 * and closes this screen, and otherwise sends the create request. For that request the book
+	 * Rejects a book already in SelfProfile's id list, and shows a wait message instead while an
+	 * earlier create request is still pending. Otherwise it sends a guest with a blank user id to
+	 * login and closes this screen, or sends the create request. For that request the book
 	 * name has its commas removed, so "A,B" is sent as "AB", while the grid shows it as two lines.
 	 */
 	private void directCustomMethord(int position) {
-		if (SelfProfile.getBids().contains(list.get(position).getBid())) {
+		int bid = list.get(position).getBid();
+		if (SelfProfile.getBids().contains(bid)) {
             alertText("你已经定制过这本书");
+        } else if (isCustomRequestPending()) {
+            // A second tap, on this book or another, must not send a second create request or
+            // overwrite clickBid before the first response has arrived.
+            alertText("正在定制，请稍候");
         } else {
-            // The bid is stored before the request so the OnReceive success branch can add it to
-            // SelfProfile's id list.
-            clickBid = list.get(position).getBid();
             if (StringUtils.isBlank(SelfProfile.getUserId())) {
                 Jump(TiGuLogin.class);
                 finish();
             } else {
-                get(NORMALCUSTOMBOOK, HttpUtil.customNormalBook(SelfProfile.getUserId(), gradeid, subjectid, list.get(position).getBid(), list.get(position).getRankbname().replace(",", ""), 3));
+                // The bid and send time are stored before the request so the OnReceive branch can
+                // add the bid to SelfProfile's id list and release the pending state.
+                clickBid = bid;
+                customRequestTime = System.currentTimeMillis();
+                get(NORMALCUSTOMBOOK, HttpUtil.customNormalBook(SelfProfile.getUserId(), gradeid, subjectid, bid, list.get(position).getRankbname().replace(",", ""), 3));
             }
         }
+	}
+
+	/**
+	 * True while a create request sent less than CUSTOM_REQUEST_TIMEOUT ago has had no response.
+	 */
+	private boolean isCustomRequestPending() {
+		return customRequestTime != 0
+				&& System.currentTimeMillis() - customRequestTime < CUSTOM_REQUEST_TIMEOUT;
 	}
 
     @Override
@@ -436,9 +464,13 @@
             }
         }
         if (NORMALCUSTOMBOOK.equals(requestname)) {
+            // The pending request is released before parsing, so a reply that fails to parse or
+            // reports a failure still lets the user tap again right away.
+            customRequestTime = 0;
             CustomBookResultBean bean = JsonParser.parseObject(getApplicationContext(), content, CustomBookResultBean.class);
-            // Recording clickBid here makes a second tap on the same book hit the "already
-            // customized" check without waiting for the server.
+            // Recording clickBid here makes any later tap on the same book hit the "already
+            // customized" check. Taps made while this response was on its way were held back by
+            // the pending check, so clickBid is still the bid this response belongs to.
             if (bean.getCode() == 0) {
                 SelfProfile.getBids().add(clickBid);
                 showGreenDialog(bean);
